Group member lists are shown alphabetically with a letter index along the side, but a member row offers no way to say which letter it belongs under or how rows should be ordered. Each screen has to derive this from PY itself, and nothing stops two places from disagreeing on members whose PY is missing, empty or starts with a digit or symbol. The member row should provide one consistent index letter, with a single catch-all bucket placed last for everything that isn't A to Z, and a matching sort order, so headers and rows always line up.

Today the class is a plain holder. PY is a String with a getter and setter and nothing more, and no method turns it into anything a list could group by. It can be null, since the DAO reads column 6 as null when the cursor says so, and it can also be empty or start with a character that isn't a letter. Any screen that wants an alphabetical index has to take PY's first character, upper-case it and decide where odd values go. That decision belongs to the member row, because every member list in the program should answer it the same way.

I want three things on the class. The first is an instance method, getSection, that returns the index letter for this member. The second is a static sectionOf(String) that does the same mapping for a raw string, so an index bar or header built from plain strings agrees with the rows placed under it. The third is a Comparator, SECTION_ORDER, that sorts members in the order such a list shows them. The catch-all bucket gets a public constant, OTHER_SECTION, set to "#". Callers then compare against a name and don't repeat the literal.

The mapping is simple on purpose. Null or zero length gives OTHER_SECTION. Otherwise I take the first char, pass it through Character.toUpperCase and accept it only if it lies between 'A' and 'Z' inclusive. Anything else, including digits, punctuation, a leading space or a letter outside that range, gives OTHER_SECTION. I use the char overload of toUpperCase rather than String.toUpperCase because it does not depend on the default locale, so a device set to a Turkish locale still maps 'i' to 'I'. Checking the range after upper-casing matters. Some non-Latin characters have upper-case forms, and those must not become sections the index bar doesn't have.

I considered storing the section as a field that setPY keeps up to date. I rejected that. The DAO fills entities both through the eight-argument constructor and through setPY when it reads a cursor, and the constructor assigns the field directly, so a cached value could go stale. Computing it from PY on every call costs one char read and cannot drift. It also keeps the stored format as it is. The DAO binds columns one by one through named getters, and a new getter adds no column and changes no binding, so nothing on disk or on the wire changes.

The comparator follows getSection. Members in OTHER_SECTION sort after every lettered section. That is the usual layout, and it is why I test for the bucket explicitly rather than relying on String.compareTo, which would put "#" before "A". Between two lettered sections, compareTo on the one-letter strings gives A to Z. Within a section, PY decides, ignoring case. A null PY sorts before a non-null one, which can only happen inside the catch-all bucket. The last tie-breaker is UID, compared by hand with less-than and equality rather than Long.compare, so the order of two members with identical PY is fixed and does not depend on the input order. I avoid substituting an empty string for a null PY and handle the null cases directly instead.

Two examples make the behaviour concrete. Today, a member with PY "zhangsan" and one with PY "123" give the list no grouping information at all. With the new code the first reports section "Z" and the second "#". Sorting members whose PY values are "wang", null and "an" with SECTION_ORDER gives "an" under "A", then "wang" under "W", then the null member under "#". Without the explicit bucket check, the null member would have landed first.

Edge cases I have checked: a PY starting with a lower-case letter maps to the same section as its upper-case form. A single-character PY works, because only charAt(0) is read after the length check. Two members with equal PY in different case tie on compareToIgnoreCase and fall through to UID. The comparator is consistent: every branch returns the negation when the arguments swap, and each level is a total order, so it is safe for Collections.sort.

Nothing existing changes. The constructors, getters, setters and the delete, update and refresh paths stay as they are, and the detached-entity checks still throw the same DaoException message. The only import needed is java.util.Comparator. The anonymous class refers only to OTHER_SECTION, getSection, getPY and getUID on this class, and sectionOf uses only java.lang.

I also want the PY field to carry a short comment saying its first character decides the index section and pointing to getSection. That makes the dependency obvious to anyone who later changes how PY is filled.

A test should pin down sectionOf for null, empty, "a", "Z", "9", " x" and a non-Latin first character. It should check that getSection matches sectionOf for the same PY, and that SECTION_ORDER sorts a mixed list into A to Z with "#" last, nulls first inside "#", and equal PY broken by UID. It should also check that compare(a, b) equals the negation of compare(b, a) for a few pairs.

@@ -11,6 +11,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
+
 public class PMSMembers {
 
     /**
@@ -23,6 +25,7 @@
     private int Type;
     private String UName;
     private String UPic;
+    /** Its first character decides the member's index section; see getSection. */
     private String PY;
     private boolean IsAdmin;
 
@@ -118,6 +121,14 @@
         this.PY = PY;
     }
 
+    /**
+     * Index letter for this member in an alphabetical member list: the upper-cased first character
+     * of PY when it is a Latin letter A to Z, otherwise OTHER_SECTION. Never null.
+     */
+    public String getSection() {
+        return sectionOf(PY);
+    }
+
     public boolean getIsAdmin() {
         return IsAdmin;
     }
@@ -154,4 +165,56 @@
         myDao.refresh(this);
     }
 
+    /** Index section for members whose PY is missing or does not start with a letter A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders members the way an alphabetical index shows them: by section A to Z with
+     * OTHER_SECTION last, then by PY ignoring case (null PY first), then by UID.
+     */
+    public static final Comparator<PMSMembers> SECTION_ORDER = new Comparator<PMSMembers>() {
+        @Override
+        public int compare(PMSMembers a, PMSMembers b) {
+            String sa = a.getSection();
+            String sb = b.getSection();
+            boolean otherA = OTHER_SECTION.equals(sa);
+            boolean otherB = OTHER_SECTION.equals(sb);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int bySection = sa.compareTo(sb);
+            if (bySection != 0) {
+                return bySection;
+            }
+            String pa = a.getPY();
+            String pb = b.getPY();
+            if (pa == null || pb == null) {
+                if (pa != pb) {
+                    return pa == null ? -1 : 1;
+                }
+            } else {
+                int byPY = pa.compareToIgnoreCase(pb);
+                if (byPY != 0) {
+                    return byPY;
+                }
+            }
+            return a.getUID() < b.getUID() ? -1 : (a.getUID() == b.getUID() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Maps a PY value to its index section the same way getSection does, so headers or a side
+     * index built from plain strings agree with the members placed under them.
+     */
+    public static String sectionOf(String py) {
+        if (py == null || py.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
 }
